In the allotment record list, a row whose status is missing, or is not DEALING, RECEIVE or REJECT, can show its status text in a color left over from another record. Rows are recycled, so a record with an unrecognized status may appear in the error color simply because a rejected record used that row before it. The color then depends on how the user scrolled and misleads them about the record. Such rows should always show the status in the color the row layout defines. The three known statuses must keep their present colors.

The status color is chosen by three comparisons against `allotInfo.allotStatus`: DEALING gives `txt_color_normal`, RECEIVE gives `txt_color_blue` and REJECT gives `txt_color_error`. The chain has no final `else`, so for any other status `setTextColor` is never called. The comment above the chain says as much: the TextView keeps the color it already had. That would be harmless if each row view were bound once, but the header comment says that rows are recycled through a ViewHolder in the view tag. "The color it already had" can therefore be the color of a different record.

Take a row that first shows a REJECT record and is then reused for a record whose `allotStatus` is null. Today the first binding sets `txt_color_error`, the second binding matches no branch, and the null-status record appears in the error color. If the same record lands in a freshly inflated row, it appears in the color from the layout. So one record can look different on two visits to the same position. After the change, the second binding reaches an `else` that puts the layout color back, and both cases look the same.

A row that goes from REJECT to RECEIVE is a useful contrast. Today the second binding sets `txt_color_blue` over `txt_color_error`, which is correct, and the new code takes the same branch and sets the same color. The fault is limited to statuses outside the three branches, so the three known statuses should keep exactly the comparisons and color resources they have now.

The simplest remedy would be an `else` that uses `txt_color_normal`. I decide against it, because that color is what DEALING uses, and nothing here says that the layout gives the status view the same color. If the two differ, a freshly inflated row with an unknown status would change its look, and an unknown status would be colored as if it were DEALING. What such a row shows on first inflation is the layout color, so that is the value to restore.

To restore it I have to read it before any status color overwrites it. The right moment is just after `findViewById` for `tv_state`, inside the branch that inflates the view. At that point `textColors` still holds what the layout and theme supplied. I keep it in the holder as `defaultStateColors`, next to the view it belongs to. Reading it later, during binding, would be wrong, because a recycled view would return the previous record's color. I store the `ColorStateList` rather than the single current color, so that a layout which defines different colors for pressed or disabled states gets all of them back.

The code tolerates a layout without `tv_state`, since every access to `allotState` goes through a safe call, and I keep that. If the view is null, the saved colors are null as well and the color step is skipped. The saved colors are also unwrapped with `?.let`, because `setTextColor` with a `ColorStateList` needs a non-null argument. With a single outer `let` on `allotState`, the four branches sit together and it is plain that each of them sets a color.

Two comments become inaccurate and have to follow the behavior: the one above the chain, which describes the leftover color, and the header's sentence about coloring by code. The constructor is untouched, so `EquipAllotRecodeActivity`, which creates the adapter with `mActivity!!` and `beans`, needs no adjustment.

A test should call `getView` with a null `convertView` for an unknown status and note the status view's `textColors`. It should then bind a REJECT record, pass the returned view back as `convertView` for the unknown status, and expect those same colors. The same sequence with a null status is worth covering too. Finally, rebinding one view through DEALING, RECEIVE and REJECT should give `txt_color_normal`, `txt_color_blue` and `txt_color_error` in turn, which pins down the part that must not change.

@@ -2,12 +2,14 @@
  * Renders allotment records (AllotInfo) as rows showing type, status, partner name, count, time
  * and batch number. Type and status codes are turned into display names through
  * AllotType.getNameByCode and Constants.AllotStatus.getNameByCode. The status text is then colored
- * according to its code. Rows are recycled through a ViewHolder kept in the view tag, so
- * findViewById only runs on first inflation.
+ * according to its code, or shown in the layout's own color if the code has no color assigned.
+ * Rows are recycled through a ViewHolder kept in the view tag, so findViewById only runs on first
+ * inflation.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,8 @@
             holder = ViewHolder()
             holder.allotType = view.findViewById(R.id.tv_business_allot_type)
             holder.allotState = view.findViewById(R.id.tv_state)
+            // Read here, while the view still has the colors from the layout.
+            holder.defaultStateColors = holder.allotState?.textColors
             holder.name = view.findViewById(R.id.tv_name)
             holder.count = view.findViewById(R.id.tv_terminal_num)
             holder.time = view.findViewById(R.id.tv_time)
@@ -60,20 +64,20 @@
             it.text = allotInfo.allotBatchNo
         }
         // Calls equals on the constant code with the nullable status, so a null status matches
-        // none of the branches. DEALING uses the normal text color, RECEIVE uses blue and REJECT
-        // uses the error color. For any other status no color is set in this call, and the
-        // TextView keeps the color it already had.
-        if (Constants.AllotStatus.DEALING.code.equals(allotInfo.allotStatus)) {
-            holder.allotState?.let {
+        // none of the three codes. DEALING uses the normal text color, RECEIVE uses blue and
+        // REJECT uses the error color. Any other status gets the layout's colors back, because a
+        // recycled row may still have the color of the record it showed before.
+        holder.allotState?.let {
+            if (Constants.AllotStatus.DEALING.code.equals(allotInfo.allotStatus)) {
                 it.setTextColor(mContext.resources.getColor(R.color.txt_color_normal))
-            }
-        } else if (Constants.AllotStatus.RECEIVE.code.equals(allotInfo.allotStatus)) {
-            holder.allotState?.let {
+            } else if (Constants.AllotStatus.RECEIVE.code.equals(allotInfo.allotStatus)) {
                 it.setTextColor(mContext.resources.getColor(R.color.txt_color_blue))
-            }
-        } else if (Constants.AllotStatus.REJECT.code.equals(allotInfo.allotStatus)) {
-            holder.allotState?.let {
+            } else if (Constants.AllotStatus.REJECT.code.equals(allotInfo.allotStatus)) {
                 it.setTextColor(mContext.resources.getColor(R.color.txt_color_error))
+            } else {
+                holder.defaultStateColors?.let { colors ->
+                    it.setTextColor(colors)
+                }
             }
         }
         return view
@@ -82,6 +86,8 @@
     inner class ViewHolder {
         var allotType: TextView? = null
         var allotState: TextView? = null
+        // Colors that the layout gives allotState, before any status color is set.
+        var defaultStateColors: ColorStateList? = null
         var name: TextView? = null
         var count: TextView? = null
         var time: TextView? = null
